The audio focus test drives the focus manager with bare integers (1, -3, -2, -1) and relies on a comment to say which platform focus event each one stands for. A reader has to cross-check that comment against every call, and a mistyped sign would go unnoticed. The target release test folds three separate emptiness checks into one boolean, so a failure says nothing about which collection was left behind. The target store is also built with a fully qualified class name. Each step should name what it simulates or checks, with every existing assertion kept.

The focus test sends focus changes to the manager through the `changeFocus` helper, which calls `manager.listener.onAudioFocusChange(focusChange)` and idles the main looper. Every call passes a raw int. A comment above the first call explains the mapping: 1 is AudioManager.AUDIOFOCUS_GAIN, and -1, -2 and -3 are loss, transient loss and transient loss that may duck. That mapping is what the platform defines. The comment exists only because the literals say nothing on their own, so the numbers and their meaning live in two places that can drift apart.

AudioManager is already imported and in use, since the test fetches it as a system service and passes it to the FocusManager constructor. That makes the named constants AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK available with no new dependency. Passing them straight to `changeFocus` removes the need for the translating comment and puts the event's name at each call. I replace that comment with one short line saying the steps use the platform constants, so no comment ends up describing literals that are gone.

Not every number in that test is a focus change, so I have to be careful which literals I touch. The expected `focusState` values (2, 4, 3, 1), the `PlaybackAttributes(2)` and `PlaybackAttributes(1)` arguments, and the recorded player commands `Arrays.asList(1, 0, 0, -1)` all belong to FocusManager or the media types. The platform defines no constants for them. If I renamed the player command 1 as AUDIOFOCUS_GAIN just because the values match, I would be asserting a link that does not exist. Those stay as they are. The unknown change 7 also stays a literal. The point of that step is that no constant exists for it, and the expected log text "Unknown focus change type: 7" depends on that exact value.

For example, the first step today is `changeFocus(manager, 1)`, after which the test expects `focusState` 2. With the new line the listener receives AudioManager.AUDIOFOCUS_GAIN, which is the same int 1, so it still sees 1 and the state is still 2. Likewise the two duck steps still pass -3, reaching state 4 at volume 0.2 under `PlaybackAttributes(2)` and state 3 under `PlaybackAttributes(1)`. The final AUDIOFOCUS_LOSS still passes -1. So the state sequence, the logged message, the abandoned listener check and the command list are unchanged. The test simply reads as a sequence of named events.

The target release test ends with `assertTrue(delegate.liveTargets.isEmpty() && store.targetIdByTarget.isEmpty() && store.viewReferences.keysByTargetId.isEmpty())`. Folding three conditions into one boolean is the awkward part. If the release leaves the view references behind, the failure is a bare AssertionError on a line that checks three collections. Nothing tells the reader which one still holds target 7. Three `assertTrue` calls, one per collection, keep exactly the same three conditions. A failure then points at the line for the collection that was not cleared.

I considered `assertEquals` against an empty collection to get a more detailed message. That needs the declared types of `liveTargets`, `targetIdByTarget` and `keysByTargetId`, and they are probably a set and two maps, but that would still have to be checked. Comparing a map to an empty set would silently never match, so `assertTrue(x.isEmpty())` is the safe form that holds whatever the types are. Splitting loosens nothing: with the `&&` the test already failed as soon as any one collection was non-empty, and it still does.

The same test builds its store with `new TargetStore(persistence, new android.util.SparseArray())`. Every other class the test uses is imported at the top, so this fully qualified name stands out. I import android.util.SparseArray next to the other android imports and write `new SparseArray()` at the call. I leave the argument as a raw type, as it is now. Adding a type argument or a diamond would depend on the constructor's declared parameter type, and this cleanup is not meant to change that.

I also considered the system UI test, where `DispatchTask` is run with 4 and 0 and the expected payloads are `false` and `true`. Those ints are probably view visibility flags. But nothing in the test says which flag 4 is, and the third argument 3 is a selector specific to `DispatchTask`. Swapping in a platform constant there would be a guess rather than a clarification, so that test stays as it is.

There is no edge case that changes what runs. The constants are compile-time ints, so the listener receives the same values in the same order and the looper idles after each one as before. The split assertions evaluate the same `isEmpty()` calls. Separate calls still stop at the first one that fails, but that failure now lands on the line for its collection instead of inside one expression. `assertNull(store.targetDataById.get(7))` and the second release, which must throw "Tried to release nonexistent target: 7", are untouched.

Nothing outside this test class depends on these methods, and the `changeFocus` helper keeps its signature. What the test pins down afterwards is the same behaviour as today. The focus test checks the state, volume, log and abandon sequence for gain, duck, transient loss, an unknown change and permanent loss. The release test checks that target 7 leaves every place it was registered and that a second release fails. The difference is that each focus step is named by the event it simulates, and each leftover-collection failure identifies its collection.

@@ -15,6 +15,7 @@
 
 import android.media.AudioManager;
 import android.os.Looper;
+import android.util.SparseArray;
 
 import audio.FocusManager;
 
@@ -55,26 +56,25 @@
         List<Integer> commands = new ArrayList<>();
         // Collects, in order, the player commands the manager issues.
         FocusManager manager = new FocusManager(audioManager, commands::add);
-        // 1 is AudioManager.AUDIOFOCUS_GAIN; the later -1, -2 and -3 are loss, transient loss, and
-        // transient loss that may duck.
-        changeFocus(manager, 1);
+        // Each step passes the platform's AudioManager focus constant for the event it simulates.
+        changeFocus(manager, AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(2, manager.focusState);
         // The ducking outcome depends on the attributes: built from 2, the manager goes to state 4
         // at volume 0.2; built from 1, it goes to state 3.
         manager.audioAttributes = new PlaybackAttributes(2);
-        changeFocus(manager, -3);
+        changeFocus(manager, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertEquals(4, manager.focusState);
         assertEquals(0.2f, manager.volumeMultiplier, 0f);
         manager.audioAttributes = new PlaybackAttributes(1);
-        changeFocus(manager, -3);
+        changeFocus(manager, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertEquals(3, manager.focusState);
-        changeFocus(manager, -2);
+        changeFocus(manager, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         // An unknown change only logs under AudioFocusManager and leaves the state at 3.
         changeFocus(manager, 7);
         assertEquals(3, manager.focusState);
         assertEquals("Unknown focus change type: 7", ShadowLog.getLogsForTag("AudioFocusManager").get(0).msg);
         // A permanent loss sets state 1 and abandons focus using the manager's own listener.
-        changeFocus(manager, -1);
+        changeFocus(manager, AudioManager.AUDIOFOCUS_LOSS);
         assertEquals(1, manager.focusState);
         assertSame(manager.listener, shadowOf(audioManager).getLastAbandonedAudioFocusListener());
         assertEquals(Arrays.asList(1, 0, 0, -1), commands);
@@ -90,7 +90,7 @@
     @Test
     public void releasingATargetDropsItsReferencesAndLookups() {
         CoreSupport persistence = new CoreSupport();
-        TargetStore store = new TargetStore(persistence, new android.util.SparseArray());
+        TargetStore store = new TargetStore(persistence, new SparseArray());
         TargetData targetData = new TargetData("rooms where open", 7, 1, Purpose.LISTEN);
         // Target 7 is registered in every place the release must clear: both maps, the view
         // references, and the delegate's live targets.
@@ -103,7 +103,9 @@
         // Releasing hands the target's document keys to the delegate as orphaned documents.
         new DispatchTask(store, 7, 2).run();
         assertEquals(new HashSet<>(keys), delegate.orphanedDocuments);
-        assertTrue(delegate.liveTargets.isEmpty() && store.targetIdByTarget.isEmpty() && store.viewReferences.keysByTargetId.isEmpty());
+        assertTrue(delegate.liveTargets.isEmpty());
+        assertTrue(store.targetIdByTarget.isEmpty());
+        assertTrue(store.viewReferences.keysByTargetId.isEmpty());
         assertNull(store.targetDataById.get(7));
         // A second release of the same id finds nothing and throws.
         IllegalStateException error = assertThrows(IllegalStateException.class, () -> new DispatchTask(store, 7, 2).run());
